The private helpers in the bridge are harder to follow than the work they do. Each one takes the bridge as an argument although it is already a member of it, several look up the activity twice in a row, and the add, update and delete cart steps exist as three near-identical copies. The browser opening code repeats the same launch call for every page type. Please simplify this part so that each rule is stated once. Pages and screens must notice nothing: same method names, order of steps, launch options and handling of a missing activity.

The private helpers in this class are written as if they were static functions. `openLogin`, `handleClose`, `notifyCartAdded` and the others receive a `bridge: ZpayWebBridge` parameter, and every call passes `this`. Nothing ever passes a different bridge, so the parameter carries no information. It does cost the reader something, because each body has to be checked for a mix of `bridge.` members and the instance's own members.

The second oddity is the double lookup of the activity. `openLogin`, `openLoginWithRedirect` and `openZpayBrowser` first evaluate `bridge.activityRef.get() ?: return` and then call `bridge.activityRef.get()?.also` on the next line. The reference is weak, so the first check guarantees nothing about the second read, and the code is only correct because the second read is null-safe as well. The first line therefore has no effect, and I can drop it and keep a single `activityRef.get()?.also`.

`setSecureFlag` is slightly different, because its first line checks `window` as well as the activity. If I simply removed that line, a null `window` would reach `it.window.attributes`. I therefore move the check into the one chain, `activityRef.get()?.window?.also`, so that `it` is the window itself. The comparison with `FLAG_SECURE` and the two conditions on `secure` and `isSecure` keep their form, so the window is still touched only when the requested state differs from the current one.

The cart helpers are where the duplication matters most. `notifyCartAdded`, `notifyCartUpdated` and `notifyCartDeleted` each refresh the item count, call the listener, request a browser reload and publish on `EventHub.cartChanges`. They differ only in the listener method and in the `ChangeType` value. The existing comment has to say that the update and delete helpers follow the same steps, which is a promise that nothing enforces. A step added to one copy could easily be forgotten in the other two.

I replace the three with `notifyCartChanged`, which takes the `ChangeType` and a function that calls the right listener method. The alternative is a `when` over the change type inside the helper. I prefer the function argument because `ChangeType` is declared elsewhere and may have more values than these three, and a `when` would then need a branch for cases that this class never sends. I am also assuming that `ChangeType` is an enum or a similar type that its own constants belong to, which is probably so and which the compiler will confirm.

The reload request is a separate piece that `notifyOrderUpdated` shares with the cart helpers: all four send a `ZpayBrowserReloadRequestEvent` if the activity still exists. I turn `notifyOrderUpdated` into `requestBrowserReload`, a name that says what it does, and let the cart helper call it too. `updateOrder` then posts that helper directly. Its order-change signal is sent before the post and stays there.

Take `deleteCart()` as an example. Today it posts `notifyCartDeleted(this)`, which updates the count, calls `onDelete()`, sends the reload request and publishes `ChangeType.DELETE`. With the new code it posts `notifyCartChanged(ChangeType.DELETE) { it.onDelete() }`, and the same four effects happen in the same order. If the activity is gone, only the reload request is skipped, and the listener call and the `DELETE` event still happen, exactly as now. If no cart listener is set, only the listener call is skipped.

`openZpayBrowser` has an `if` chain of five branches, and each of them spells out a full `TypedUrlLaunch`. Two separate decisions are interleaved there: what the launch contains, and how the browser is started. I split them into two `when` expressions. The first picks the type and the title bar: shown for "checkout" and "order_completed", hidden for "pay", "points" and everything else. The second picks the start method: `launch` with `resultLauncher` for "checkout" and "pay", and `start` for the rest.

For `open("Order", url, "checkout", false)`, the current first branch builds a launch with type "checkout" and `showTitleBar = true` and passes it to `launch` with the result launcher. The new code selects the first branch of both expressions and passes the same values to the same method. For an unknown type such as "gift", the current final `else` passes `null` as the type, hides the title bar and calls `start`. The new `else` branches do the same. A null type also ends there, since comparing null with a string literal in a `when` is simply false.

The "order_completed" case needs some care, because it sets `RESULT_OK` and finishes the current screen before it starts the next one. That sequence stays. The only shift is that the launch object is now built before `finish()` instead of after it. `TypedUrlLaunch` is probably a plain value holder, so this has no visible effect. I still build it inside the `try`, so an `IllegalStateException` from its constructor would be caught as it is today. I also keep the comment about the `finishAfter` check, since it explains why the screen is not finished twice.

I considered a lookup table or an enum for the page types. For four known strings that would be more machinery than the two `when` expressions, and the special sequence for "order_completed" would need its own handling anyway. I also considered a shared helper that wraps the activity lookup, but `activityRef.get()?.also` is already short and is how the code does it now, so a wrapper would only hide it.

The remaining work is mechanical. `applyTitle` ends in `?: return` as the last statement of the function, which does nothing, so it goes together with the parameter. `openRelatedItems` loses only its `bridge` parameter, and its other arguments keep their order, because they are all strings and a mix-up there would compile silently. The `return@post` in the posted lambdas is not needed either, since a posted block returns nothing useful. The header comment says that the helpers take the bridge as a parameter and re-read the activity, so it has to be corrected.

No public surface moves. The `@JavascriptInterface` methods keep their names, parameters and overloads, because page script calls them by name. The option view passes in a `CartListener`, and other screens register a related item listener through its setter. Neither the interfaces nor the setters change, so those callers compile and behave as before. All the work that is posted through `mainHandler` today is still posted, one post per call, so consecutive calls keep their order.

Tests should pin the behaviour that a merged helper could break. For each of add, update and delete, a test should check that exactly the matching listener method is called before the matching `ChangeType` is published, and that the event is still published without a listener. For opening, a test should cover all four known types plus null and an unknown one, and should check the type, the title bar and whether the result launcher is used. For "order_completed", it should also check that the screen is finishing with `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Exposes native actions to JavaScript in a WebView: each @JavascriptInterface method is called by
  * page script, and its work either runs directly or is posted to the main thread through
  * mainHandler, because WebView calls these methods on a background thread. The posted work goes
- * through the private helpers at the bottom, which take the bridge as a parameter and re-read the
- * weakly held activity each time, since it may already be gone. Screens hook in by setting the
+ * through the private helpers at the bottom, which look up the weakly held activity once, when
+ * they run, since it may already be gone. Screens hook in by setting the
  * listener fields; close, back and title requests go through those listeners first. Cart and order
  * changes are also published on EventHub streams so that other screens can react.
  */
@@ -107,14 +107,14 @@
     @JavascriptInterface
     fun login() {
         mainHandler.post {
-            return@post openLogin(this)
+            openLogin()
         }
     }
 
     @JavascriptInterface
     fun loginWithRedirectUrl(redirectUrl: String?) {
         mainHandler.post {
-            return@post openLoginWithRedirect(this, redirectUrl)
+            openLoginWithRedirect(redirectUrl)
         }
     }
 
@@ -139,7 +139,7 @@
     @JavascriptInterface
     fun close() {
         mainHandler.post {
-            return@post handleClose(this)
+            handleClose()
         }
     }
 
@@ -156,14 +156,14 @@
     @JavascriptInterface
     fun back() {
         mainHandler.post {
-            return@post handleBack(this)
+            handleBack()
         }
     }
 
     @JavascriptInterface
     fun oss(isSecure: Boolean) {
         mainHandler.post {
-            return@post setSecureFlag(this, isSecure)
+            setSecureFlag(isSecure)
         }
     }
 
@@ -179,7 +179,7 @@
     @JavascriptInterface
     fun open(titleRes: String?, url: String?, type: String?, removeHistory: Boolean) {
         mainHandler.post {
-            return@post openZpayBrowser(this, type, url, titleRes, removeHistory)
+            openZpayBrowser(type, url, titleRes, removeHistory)
         }
     }
 
@@ -221,7 +221,7 @@
         couponStatus: String?
     ) {
         mainHandler.post {
-            return@post openRelatedItems(
+            openRelatedItems(
                 scene,
                 action,
                 buttonName,
@@ -229,8 +229,7 @@
                 catalogProductId,
                 imageUrl,
                 couponStatus,
-                shopid,
-                this
+                shopid
             )
         }
     }
@@ -238,28 +237,28 @@
     @JavascriptInterface
     fun setTitle(title: String?) {
         mainHandler.post {
-            return@post applyTitle(this, title)
+            applyTitle(title)
         }
     }
 
     @JavascriptInterface
     fun updateCart() {
         mainHandler.post {
-            return@post notifyCartUpdated(this)
+            notifyCartChanged(ChangeType.UPDATE) { it.onUpdate() }
         }
     }
 
     @JavascriptInterface
     fun addCart() {
         mainHandler.post {
-            return@post notifyCartAdded(this)
+            notifyCartChanged(ChangeType.ADD) { it.onAdd() }
         }
     }
 
     @JavascriptInterface
     fun deleteCart() {
         mainHandler.post {
-            return@post notifyCartDeleted(this)
+            notifyCartChanged(ChangeType.DELETE) { it.onDelete() }
         }
     }
 
@@ -271,7 +270,7 @@
     fun updateOrder(orderNumber: String?) {
         EventHub.orderChanges().onNext(ZigZag.SIGNAL)
         mainHandler.post {
-            return@post notifyOrderUpdated(this)
+            requestBrowserReload()
         }
     }
 
@@ -325,8 +324,8 @@
         fun onRelatedItems(data: RelatedItemListParamModel)
     }
 
-    private fun applyTitle(bridge: ZpayWebBridge, title: String?) {
-        bridge.titleListener?.onTitleChanged(title) ?: return
+    private fun applyTitle(title: String?) {
+        titleListener?.onTitleChanged(title)
     }
 
     private fun showToast(message: String) = SingleToast.showToast(message, Toast.LENGTH_SHORT)
@@ -352,51 +351,34 @@
      * a null type and no title bar.
      */
     private fun openZpayBrowser(
-        bridge: ZpayWebBridge,
         type: String?,
         url: String?,
         titleRes: String?,
         finishAfter: Boolean
     ) {
-        // Returns early when the activity has been collected; the second get() below is null-safe
-        // as well.
-        bridge.activityRef.get() ?: return
-        bridge.activityRef.get()?.also {
+        activityRef.get()?.also {
             try {
-                // String?.equals is null-safe here, so a null type falls through to the final else
-                // branch.
-                if (type.equals("checkout")) {
-                    ZpayBrowserActivity.launch(
-                        it,
-                        ZpayLaunchType.TypedUrlLaunch(type, url = url, title = titleRes, showTitleBar = true),
-                        bridge.resultLauncher
-                    )
-                } else if (type.equals("pay")) {
-                    ZpayBrowserActivity.launch(
-                        it,
-                        ZpayLaunchType.TypedUrlLaunch(type, url = url, title = titleRes, showTitleBar = false),
-                        bridge.resultLauncher
-                    )
-                } else if (type.equals("order_completed")) {
-                    // Marks success and finishes the current screen before starting the
-                    // completed-order page; because the activity is then finishing, the
-                    // finishAfter check below does not finish it again.
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                    ZpayBrowserActivity.start(
-                        it,
+                // What to open: a null or unknown type is passed on as null.
+                val launchType = when (type) {
+                    "checkout", "order_completed" ->
                         ZpayLaunchType.TypedUrlLaunch(type, url = url, title = titleRes, showTitleBar = true)
-                    )
-                } else if (type.equals("points")) {
-                    ZpayBrowserActivity.start(
-                        it,
+                    "pay", "points" ->
                         ZpayLaunchType.TypedUrlLaunch(type, url = url, title = titleRes, showTitleBar = false)
-                    )
-                } else {
-                    ZpayBrowserActivity.start(
-                        it,
+                    else ->
                         ZpayLaunchType.TypedUrlLaunch(null, url = url, title = titleRes, showTitleBar = false)
-                    )
+                }
+                // How to open it: only checkout and pay report a result to the launcher.
+                when (type) {
+                    "checkout", "pay" -> ZpayBrowserActivity.launch(it, launchType, resultLauncher)
+                    "order_completed" -> {
+                        // Marks success and finishes the current screen before starting the
+                        // completed-order page; because the activity is then finishing, the
+                        // finishAfter check below does not finish it again.
+                        it.setResult(Activity.RESULT_OK)
+                        it.finish()
+                        ZpayBrowserActivity.start(it, launchType)
+                    }
+                    else -> ZpayBrowserActivity.start(it, launchType)
                 }
             } catch (e: IllegalStateException) {
                 return@also
@@ -411,17 +393,16 @@
      * Toggles FLAG_SECURE on the activity window and changes the window only when the requested
      * state differs from the current flags.
      */
-    private fun setSecureFlag(bridge: ZpayWebBridge, isSecure: Boolean) {
-        bridge.activityRef.get()?.window ?: return
-        bridge.activityRef.get()?.also {
+    private fun setSecureFlag(isSecure: Boolean) {
+        activityRef.get()?.window?.also {
             // Infix 'and' binds tighter than '!=', so this reads (flags and FLAG_SECURE) != 0,
             // which is true when the flag is already set.
             val secure =
-                it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+                it.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
             if (!secure && isSecure) {
-                it.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                it.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             } else if (secure && !isSecure) {
-                it.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                it.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
     }
@@ -438,8 +419,7 @@
         catalogProductId: String?,
         imageUrl: String?,
         couponStatus: String?,
-        shopId: String?,
-        bridge: ZpayWebBridge
+        shopId: String?
     ) {
         val uxType = UxScene.valueOf(sourceType) ?: return
         val uxAction = UxAction.valueOf(action) ?: return
@@ -456,82 +436,60 @@
             couponAvailableStatus = PdpCouponAvailableStatus.safeValueOf(couponStatus),
             shopId = shopId
         )
-        bridge.relatedItemListener?.onRelatedItems(model)
-    }
-
-    /**
-     * The order is: refresh the cart count, notify this screen's listener, ask browsers to reload
-     * (tagged with this activity), then publish ADD on cartChanges. The update and delete helpers
-     * below follow the same steps.
-     */
-    private fun notifyCartAdded(bridge: ZpayWebBridge) {
+        relatedItemListener?.onRelatedItems(model)
+    }
+
+    /**
+     * Shared by adding, updating and deleting. The order is: refresh the cart count, call this
+     * screen's listener through notifyListener, ask browsers to reload, then publish the change on
+     * cartChanges.
+     */
+    private fun notifyCartChanged(change: ChangeType, notifyListener: (CartListener) -> Unit) {
         KoinJavaUtils.cartService.updateCartItemsCount()
-        bridge.cartListener?.onAdd()
-        bridge.activityRef.get()?.also {
+        cartListener?.also(notifyListener)
+        requestBrowserReload()
+        EventHub.cartChanges.onNext(change)
+    }
+
+    /**
+     * Only sends a reload request and does not touch the cart; it does nothing if the activity is
+     * gone.
+     */
+    private fun requestBrowserReload() {
+        activityRef.get()?.also {
             // The reload request carries this activity as its source, which lets subscribers tell
             // which browser screen sent it.
             EventHub.zpayBrowserReloadRequests.onNext(ZpayBrowserReloadRequestEvent(it))
         }
-        EventHub.cartChanges.onNext(ChangeType.ADD)
-    }
-
-    /**
-     * Only sends a reload request and does not touch the cart; it does nothing if the activity is
-     * gone.
-     */
-    private fun notifyOrderUpdated(bridge: ZpayWebBridge) {
-        bridge.activityRef.get()?.also {
-            EventHub.zpayBrowserReloadRequests.onNext(ZpayBrowserReloadRequestEvent(it))
-        }
-    }
-
-    private fun openLogin(bridge: ZpayWebBridge) {
-        bridge.activityRef.get() ?: return
-        bridge.activityRef.get()?.also {
+    }
+
+    private fun openLogin() {
+        activityRef.get()?.also {
             ZigZagAccountLoginActivity.start(it)
         }
     }
 
-    private fun openLoginWithRedirect(bridge: ZpayWebBridge, redirectUrl: String?) {
-        bridge.activityRef.get() ?: return
-        bridge.activityRef.get()?.also {
+    private fun openLoginWithRedirect(redirectUrl: String?) {
+        activityRef.get()?.also {
             // The redirect URL is passed through unchanged, and may be null.
             ZigZagAccountLoginActivity.startWithRedirectUrl(it, redirectUrl)
         }
     }
 
-    private fun notifyCartUpdated(bridge: ZpayWebBridge) {
-        KoinJavaUtils.cartService.updateCartItemsCount()
-        bridge.cartListener?.onUpdate()
-        bridge.activityRef.get()?.also {
-            EventHub.zpayBrowserReloadRequests.onNext(ZpayBrowserReloadRequestEvent(it))
-        }
-        EventHub.cartChanges.onNext(ChangeType.UPDATE)
-    }
-
-    private fun notifyCartDeleted(bridge: ZpayWebBridge) {
-        KoinJavaUtils.cartService.updateCartItemsCount()
-        bridge.cartListener?.onDelete()
-        bridge.activityRef.get()?.also {
-            EventHub.zpayBrowserReloadRequests.onNext(ZpayBrowserReloadRequestEvent(it))
-        }
-        EventHub.cartChanges.onNext(ChangeType.DELETE)
-    }
-
     /**
      * A listener returning true keeps the activity open; no listener, or false, finishes the
      * activity if it still exists.
      */
-    private fun handleClose(bridge: ZpayWebBridge) {
-        if (bridge.closeListener?.onClose() == true) return
-        bridge.activityRef.get()?.finish()
+    private fun handleClose() {
+        if (closeListener?.onClose() == true) return
+        activityRef.get()?.finish()
     }
 
     /**
      * Same rule as handleClose, applied to the back listener.
      */
-    private fun handleBack(bridge: ZpayWebBridge) {
-        if (bridge.backListener?.onBackPressed() == true) return
-        bridge.activityRef.get()?.finish()
+    private fun handleBack() {
+        if (backListener?.onBackPressed() == true) return
+        activityRef.get()?.finish()
     }
 }
